Setting up a form row in a particular mode takes several separate calls on the row bean today. You pick the mode with one setter and fill the data that mode reads with others. Nothing ties them together, so a row can end up in image mode with no image loader, or in button mode with a stale background or color. I want one chained call per common mode that switches the mode and sets its data together. This covers a text or image title, text, input or hidden content, and a tip, button or image on the right. The existing setters must keep working exactly as they do now.

The bean keeps every piece of a row as an independent mutable field. Each field has its own setter that returns this. The three mode fields, leftMode, contentMode and rightMode, only choose which branch ItemFormView takes in its switches. The data those branches read sits in other fields: title, content, hint, tip, rightTextContent, rightTextBackground, rightTextColor and the two image loaders. A caller who wants a button on the right has to call setRightMode with FORM_ITEM_RIGHT_TYPE_BUTTON, then setRightTextContent, setRightTextBackground and setRightTextColor. Leaving any of those out silently keeps a default.

The weak spot is that mode and data can drift apart. The clearest case is image mode on the right. ItemFormView's FORM_ITEM_RIGHT_TYPE_IMAGE branch calls getRightImageLoadListener().loadImage(mImageViewRight). The left image-title branch does the same with getLeftImageLoadListener(). A bean built with setRightMode(FORM_ITEM_RIGHT_TYPE_IMAGE) but no setRightImage call still has rightImageLoadListener at null. Unless the view guards that call somewhere I have not checked, that row probably fails on its first update. The chained style makes it easy to set the mode and move on without noticing that a second call was needed.

Here is a concrete example. new ItemFormViewBean().setRightMode(FORM_ITEM_RIGHT_TYPE_BUTTON).setRightTextContent("Send") yields rightMode 0xcb and rightTextContent "Send". It keeps rightTextBackground at R.color.widget_white and rightTextColor at R.color.widget_black, so the button probably looks like plain black text on white. With the new setRightButton("Send", background, textColor), all four fields are set by the one call, and leaving out the background or color is a compile error rather than a quiet default.

I want one helper per mode value, each taking exactly the data that mode reads. setTextTitle(title) and setImageTitle(title, loader) cover the left side. The image-title mode shows both an image and text, so both go in together. setTextContent(content), setInputContent(hint) and hideContent() cover the three content modes. ItemFormView reads getContent() in the text branch and getHint() in the input branch, so those are the fields each helper fills. hideContent() only switches to FORM_ITEM_CONTENT_TYPE_NONE, since that mode reads nothing. setRightTip(tip, modifiable), setRightButton(text, background, textColor) and setRightImageMode(loader) cover the right side. The tip helper picks between FORM_ITEM_RIGHT_TYPE_TIP and FORM_ITEM_RIGHT_TYPE_TIP_ENABLE_MODIFY from a boolean. The field comment says a tip-mode row shows its tip text, so both tip modes probably read the tip field, and the helper sets tip.

I considered the other approach the code invites: making setRightMode or setLeftMode check, or derive, the matching data. That would change what existing setters do. A caller that sets the mode first and the loader second is correct today and would break if the mode setter began insisting on data. Having setRightImage also switch the mode to image would surprise callers who register a loader ahead of time, so I rule that out as well. Additive helpers leave every current call path untouched. Callers who want the safer form opt into it.

I also considered folding validation into the helpers, for example rejecting a null loader. The file has no error handling of any kind. The single-field setters accept null freely, and a field comment describes null strings being passed through. A throwing helper would be the only method in the class that behaves that way. The main gain here is that the loader is a required parameter, so it cannot be forgotten, and that is enough. A caller who explicitly passes null gets the same state as today's two-call sequence with null.

The helpers write the private fields directly rather than chaining through the existing setters. The existing setters are trivial, and the direct writes keep each helper readable in one glance. Lint's IntDef checks still apply: the mode fields carry @LeftMode, @ContentMode and @RightMode, and the helpers assign only the named constants. In setRightTip the constant comes from a ternary. The background and color parameters of setRightButton carry @DrawableRes and @ColorRes, matching setRightTextBackground and setRightTextColor, so a wrong resource type is flagged as it is for those setters.

Several edge cases follow from leaving unrelated fields alone. setTextTitle switches back to the text title but leaves any left loader in place, because text-title mode does not read it. If the row later goes back to an image title through setLeftMode alone, that loader is still there. hideContent() keeps content and hint, so switching back to text or input mode shows what was there before. setInputContent does not touch content, because the input branch in ItemFormView reads only the hint as far as I know. Prefilled input text, if the view supports it, would still go through setContent.

All helpers return this, like every other setter, so they mix freely with the existing chain. setTitle, setShowDivider, setOnItemClickListener and setRightIconVisibility can come before or after them. Order matters only when a chain sets the same field twice; the later call wins, exactly as with the current setters. That needs no special handling.

The changes are spread over six spots, each next to the setters for the fields it touches. The class comment at the top gets a sentence saying the helpers exist and what they guarantee. The tip helper goes after the tip accessors, and the three content helpers after setContentMode. The button helper goes after setRightTextColor, the two title helpers after setLeftImage, and the right-image helper after setRightImage. Placing them this way keeps each helper beside the plain setters it combines. No existing line changes apart from the class comment, whose current sentences stay true.

A test should pin down each helper's resulting state. After setRightButton("Send", R.color.widget_white, R.color.widget_black), getRightMode() is FORM_ITEM_RIGHT_TYPE_BUTTON, getRightTextContent() is "Send", and the two resource getters return what was passed. setRightTip("x", true) yields FORM_ITEM_RIGHT_TYPE_TIP_ENABLE_MODIFY, and false yields FORM_ITEM_RIGHT_TYPE_TIP, with getTip() "x" in both. setImageTitle leaves getLeftMode() at FORM_ITEM_LEFT_TYPE_IMAGE_TITLE with the same loader instance returned. setTextTitle afterwards returns the mode to FORM_ITEM_LEFT_TYPE_TEXT_TITLE without clearing that loader. hideContent after setTextContent("a") gives FORM_ITEM_CONTENT_TYPE_NONE with getContent() still "a". A bean built only through the old setters should compare field for field with one built before, to show nothing changed.

For ItemFormView nothing changes. It keeps reading the same getters, and the helpers only produce states that the old setters could already produce. The difference is that the common, correct states take one call instead of two to four.

@@ -5,7 +5,9 @@
  * but nothing checks them at run time. The defaults give a text title, no content view, a
  * right-hand tip, a visible arrow, no divider and a visible row. ItemFormView keeps a reference to
  * the bean and re-reads every field on each update, so changing a field and then refreshing the
- * row shows the change.
+ * row shows the change. Besides the single-field setters, a few helpers switch one side's mode and
+ * fill the fields that mode reads in the same call, so a mode and its data are set together; they
+ * leave fields the chosen mode does not read untouched.
  */
 package com.allavio.widget.item;
 
@@ -158,6 +160,16 @@
         return tip;
     }
 
+    /**
+     * Switches the right side to tip mode and sets the tip text in one call. Passing true for
+     * modifiable picks the tip mode the user may change, false the plain tip mode.
+     */
+    public ItemFormViewBean setRightTip(String tip, boolean modifiable) {
+        this.tip = tip;
+        this.rightMode = modifiable ? FORM_ITEM_RIGHT_TYPE_TIP_ENABLE_MODIFY : FORM_ITEM_RIGHT_TYPE_TIP;
+        return this;
+    }
+
     public int getLeftMode() {
         return leftMode;
     }
@@ -176,6 +188,32 @@
         return this;
     }
 
+    /**
+     * Shows the content as plain text and sets that text in one call.
+     */
+    public ItemFormViewBean setTextContent(String content) {
+        this.contentMode = FORM_ITEM_CONTENT_TYPE_TEXT;
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Makes the content an input field and sets its hint in one call.
+     */
+    public ItemFormViewBean setInputContent(String hint) {
+        this.contentMode = FORM_ITEM_CONTENT_TYPE_INPUT;
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Hides the content view; the stored content and hint are kept for a later switch back.
+     */
+    public ItemFormViewBean hideContent() {
+        this.contentMode = FORM_ITEM_CONTENT_TYPE_NONE;
+        return this;
+    }
+
     public int getRightMode() {
         return rightMode;
     }
@@ -213,6 +251,19 @@
 
     public ItemFormViewBean setRightTextColor(@ColorRes int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * Switches the right side to button mode and sets its text, background and text color in one
+     * call. The text color must name a color resource, as for setRightTextColor.
+     */
+    public ItemFormViewBean setRightButton(String text, @DrawableRes int background,
+                                           @ColorRes int textColor) {
+        this.rightMode = FORM_ITEM_RIGHT_TYPE_BUTTON;
+        this.rightTextContent = text;
+        this.rightTextBackground = background;
+        this.rightTextColor = textColor;
         return this;
     }
 
@@ -243,6 +294,27 @@
         return this;
     }
 
+    /**
+     * Switches the left side to a plain text title and sets the title in one call. A left image
+     * loader set earlier is kept but not used in this mode.
+     */
+    public ItemFormViewBean setTextTitle(String title) {
+        this.leftMode = FORM_ITEM_LEFT_TYPE_TEXT_TITLE;
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Switches the left side to an image title and sets both the title text and the loader that
+     * fills the left image in one call.
+     */
+    public ItemFormViewBean setImageTitle(String title, LeftImageLoadListener leftImageLoadListener) {
+        this.leftMode = FORM_ITEM_LEFT_TYPE_IMAGE_TITLE;
+        this.title = title;
+        this.leftImageLoadListener = leftImageLoadListener;
+        return this;
+    }
+
     public LeftImageLoadListener getLeftImageLoadListener() {
         return this.leftImageLoadListener;
     }
@@ -266,6 +338,16 @@
         return this;
     }
 
+    /**
+     * Switches the right side to image mode and sets the loader that fills the right image in one
+     * call.
+     */
+    public ItemFormViewBean setRightImageMode(RightImageLoadListener rightImageLoadListener) {
+        this.rightMode = FORM_ITEM_RIGHT_TYPE_IMAGE;
+        this.rightImageLoadListener = rightImageLoadListener;
+        return this;
+    }
+
     public RightImageLoadListener getRightImageLoadListener() {
         return this.rightImageLoadListener;
     }
